In a reply's media grid, tapping any thumbnail gives every entry in the preview the screen rectangle of the tapped cell. The enter and exit animation is only right for the image that was tapped. If the user swipes to another picture or video and closes the preview, it shrinks back into the wrong grid cell.

Each preview entry should instead carry the rectangle of its own thumbnail. Closing on any index should then land on the matching cell. Entries whose cell cannot be located should still open and close cleanly. Tapping a cell must keep opening the preview at that index.

Today the grid click handler calls computeBoundsBackward with the tapped cell's view and the list of ImageCase entries. That helper loops over every entry and, for each one, looks up riv_imgs inside the same itemView and stores its global visible rectangle. The comment above the call and the Javadoc both say this openly: every index gets the tapped cell's rectangle, and with three entries all three share it. GPreviewBuilder uses these bounds to animate from the thumbnail into the full-screen pager and back. So the animation is only right for the index the user started on. Once they swipe, the close animation flies into the cell they originally tapped.

The cause is simply that the helper has no way to reach the other cells. It receives one View, not the grid. The grid RecyclerView, rc_img, is a local inside convert, and its GridLayoutManager is set just before the adapter. The layout manager can return the laid-out child for any adapter position through findViewByPosition, so the information is already there. The helper only needs to be handed the grid.

I plan to make rc_img final so the anonymous OnItemClickListener can read it. Then computeBoundsBackward takes the grid, a header offset, the tapped view, the tapped position and the entry list. For each index i it picks a cell. At the tapped position it uses the tapped view itself, which is certain to be laid out because the user just touched it. At every other index it asks the grid's layout manager for the child at i plus the header offset. Reading the thumbnail rectangle out of a cell moves into a small helper, getThumbBounds, which returns an empty Rect when the cell or its riv_imgs view is missing.

The header offset needs a word. ForumListImgAdapter is a BaseQuickAdapter, and in that library onItemClick reports positions in data terms, without header rows. The layout manager, on the other hand, counts headers as ordinary positions. ForumListImgAdapter probably has no header, in which case getHeaderLayoutCount returns zero and nothing changes. Passing it in costs nothing, though, and keeps data index n aligned with layout position n plus headers if a header is ever added. Inside the listener the name adapter refers to the callback's parameter, which is the same grid adapter the click came from. Calling getHeaderLayoutCount on it is therefore correct.

I considered keeping the old signature and walking up from the tapped view to its parent RecyclerView. That works, but it quietly depends on the cell being a direct child of the grid. Handing rc_img over explicitly is clearer, and it already exists in scope. I also considered using rc_img.getChildAt(i). That indexes children in layout order rather than adapter order, and it would go wrong as soon as recycling or headers shift things. findViewByPosition is the call designed for this.

Another option was to compute bounds lazily, only for the index the preview closes on. GPreviewBuilder takes the whole list up front through setData, though, and the bounds live on each ImageCase. So filling all of them before start is the natural fit for this library.

Some edge cases. A reply with a single image behaves exactly as before: the only index is the tapped one, so it reads the tapped view, just as the old loop did. A cell that is not laid out gets an empty Rect. That matches the old behaviour when itemView was null, and the preview library treats an empty rectangle as having no thumbnail to animate from. A three-column grid inside a list row is normally wrap-content and lays out all its children, so this case should be rare. It could still happen if ForumListImgAdapter shows fewer cells than there are entries, which still has to be checked. A cell without a riv_imgs view now yields an empty Rect rather than a NullPointerException. That is a side effect of the new helper, not a goal, and nothing in the tap behaviour depends on it.

Ordering stays sound. imgLt and imgCaseList are filled in the same loop in the same order. Grid position n therefore shows imgLt entry n and previews imgCaseList entry n. The per-index lookup relies on exactly that pairing, and the existing comment above the lists already promises it, so that comment remains true.

Example one: images is "a.jpg,b.mp4,c.jpg" and the user taps c, position 2. Under the current lines all three ImageCase entries get c's rectangle. After swiping back to a and closing, the preview shrinks into the right-hand cell. Under the new lines, entry 0 gets a's cell (left column), entry 1 gets b's cell (middle) and entry 2 gets c's cell (right). Closing on a now lands in the left cell. Setting the current index to 2 and the video listener work exactly as before.

Example two: images is "x.jpg" and the user taps position 0. Before and after, imgCaseList has one entry, and its bounds come from the tapped view's riv_imgs. There is no visible difference.

The null branch, where images is empty and the grid adapter is cleared, is untouched. So is everything about text, follow state, likes and child clicks. The one caller constructs the adapter with an Activity and a list, and that constructor does not change. The method that changes is private, so no other file is affected.

Comments need mending in three spots. The class header says tapping fills "the entries' bounds", which should now say each entry gets its own cell's bounds. The comment above the call claims every entry receives the tapped cell's rectangle. The Javadoc says all three entries get the same rectangle. Each of these becomes false and has to describe the per-cell behaviour instead.

A test for this belongs in an instrumented test. Bind a row whose images string has three comma-separated URLs, let the grid lay out, and tap the middle cell. Then assert that the three ImageCase entries hold three distinct rectangles, each equal to that cell's riv_imgs global visible rect. Another case should check that a single-image row still carries the tapped thumbnail's rect. A third should check that an index with no laid-out cell ends up with an empty Rect rather than borrowing the tapped cell's rectangle.

@@ -2,9 +2,9 @@
  * Binds each reply in a topic's detail view: author header, follow button, reply text, like count
  * and state, and a three-column media grid. As in ForumListAdapter, the images string becomes
  * plain URLs for ForumListImgAdapter and ImageCase entries in the same order for GPreviewBuilder.
- * Tapping a thumbnail fills the entries' bounds and opens the preview at that index, and a video
- * there opens VideoPlayerDetailedActivity. This adapter never changes the follow button's
- * visibility and builds no nested reply list. The Context must be an Activity.
+ * Tapping a thumbnail gives each entry the bounds of its own grid cell and opens the preview at
+ * that index, and a video there opens VideoPlayerDetailedActivity. This adapter never changes the
+ * follow button's visibility and builds no nested reply list. The Context must be an Activity.
  */
 package com.mitavio.yyh.adapter.forum;
 
@@ -91,7 +91,8 @@
                     imgCaseList.add(new ImageCase(item.images));
                 }
             }
-            RecyclerView rc_img = helper.getView(R.id.rc_img);
+            // final because the click listener reads each entry's cell from this grid.
+            final RecyclerView rc_img = helper.getView(R.id.rc_img);
             // Each bind creates a new ForumListImgAdapter and a three-column vertical
             // GridLayoutManager.
             ForumListImgAdapter adapter = new ForumListImgAdapter(mContext, imgLt);
@@ -102,9 +103,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every entry receives the rectangle of the tapped cell's thumbnail, because
-                    // the same view is read for all indexes.
-                    computeBoundsBackward(view, imgCaseList);
+                    // Each entry receives the rectangle of its own cell's thumbnail, so the
+                    // preview opens from and closes back into the matching grid cell. The
+                    // tapped view is passed along because its cell is certain to be laid out.
+                    computeBoundsBackward(rc_img, adapter.getHeaderLayoutCount(), view, position, imgCaseList);
                     // The cast requires an Activity Context; the tapped grid position becomes the
                     // preview's starting index.
                     GPreviewBuilder.from((Activity) mContext)
@@ -132,18 +134,36 @@
     }
 
     /**
-     * Stores the global visible rectangle of the riv_imgs view inside itemView in each ImageCase,
-     * or an empty Rect when itemView is null; with three entries, all three get the same
-     * rectangle.
+     * Stores in each ImageCase the global visible rectangle of the riv_imgs view inside that
+     * entry's own grid cell. Entry n is looked up at layout position n plus headerCount, and the
+     * entry at tappedPosition reads tappedView directly. An entry whose cell is not laid out, or
+     * has no riv_imgs view, gets an empty Rect; with three entries, each gets its own rectangle.
      */
-    private void computeBoundsBackward(View itemView, List<ImageCase> imageList) {
+    private void computeBoundsBackward(RecyclerView grid, int headerCount, View tappedView, int tappedPosition, List<ImageCase> imageList) {
+        RecyclerView.LayoutManager layoutManager = grid != null ? grid.getLayoutManager() : null;
         for (int i = 0; i < imageList.size(); i++) {
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                RoundedImageView thumbView = itemView.findViewById(R.id.riv_imgs);
+            View cell;
+            if (i == tappedPosition) {
+                cell = tappedView;
+            } else {
+                cell = layoutManager != null ? layoutManager.findViewByPosition(i + headerCount) : null;
+            }
+            imageList.get(i).setBounds(getThumbBounds(cell));
+        }
+    }
+
+    /**
+     * Returns the global visible rectangle of the riv_imgs view inside cell, or an empty Rect when
+     * cell is null or holds no such view.
+     */
+    private Rect getThumbBounds(View cell) {
+        Rect bounds = new Rect();
+        if (cell != null) {
+            RoundedImageView thumbView = cell.findViewById(R.id.riv_imgs);
+            if (thumbView != null) {
                 thumbView.getGlobalVisibleRect(bounds);
             }
-            imageList.get(i).setBounds(bounds);
         }
+        return bounds;
     }
 }
